Settling an unpaid log is only half tested. The customer-screen test taps the settle button, sees the row change and asks the server whether any unpaid bill remains. None of the bill screens is ever opened after a settlement, so nothing shows that the entry leaves the unpaid lists and joins the paid ones, or that daily subtotals move with it. A single customer's unpaid list and the shop's paid list are also never opened from the menu. Add coverage that follows one settlement through every paid and unpaid bill list, and through the state where nothing unpaid is left.

The settle flow is exercised in exactly one place, the customer log test. It posts an unpaid image log, taps that row's nopay_payact button, confirms the alert dialog and waits for the toast "确定此单已结账成功". It then checks that the button is gone, that the log text gained "[此订单已结款]", and that getbillispaybycid with nopay 1 answers "0". Every one of those checks looks at the customer screen or at the raw server reply. The bill screens, which are the point of marking something unpaid, are opened in other tests, but only on data that never changes after it is posted.

So there is a real gap. A settlement that flipped the log's own flag but left the bill queries alone would pass every test today. The same goes for a settlement that took the entry out of the unpaid list without moving it to the paid one, or one that left the manager daily unpaid subtotal unchanged. The menu paths are also thin. CustomerBillActivity's nopaybill item is opened only on the supplier list, and moneybill only on a single customer's list. So the customer-level unpaid title and the shop-level paid title are never asserted.

I want one test that posts a paid 100 and then two unpaid entries, 30 and 45, for one customer. It reads every paid and unpaid list before any settlement, settles the 30, reads them all again, settles the 45, and reads the empty state. With three entries on one day for one manager, the expected values follow from rules the file already asserts. Lists are newest first. Customer rows read "manager customer money". Daily rows read "manager money" and sum the day.

To keep that test readable I need three small helpers. The first opens the customer screen for a cid and shouzhi. Two tests already build that same start call inline, so both can use the helper without any change in behaviour. The second helper settles the unpaid row at a position. The third opens the list a bill screen's menu item starts and returns "title [rows]", joining the existing title and bills helpers. One string then carries both the screen the menu chose and its contents, so each list costs one assertion line, as the file already prefers.

The settle helper needs more care than a cut-and-paste of the existing three lines. Those lines wait until lastToast() equals the success text. In the new test a second settle follows the first, and by then the last toast already reads "确定此单已结账成功". The wait would return at once, before the second request answers. So the helper waits for the toast and also for the settled row's nopay_payact to be GONE again. The existing test asserts that same GONE state right after its wait, so asking the helper to wait for it is safe and makes the first use no weaker. The existing comment about confirming the dialog stays true. I also keep the existing test's later row(list, 1) rebinding assertions exactly as they are.

I thought about reading the state back from the server instead, for example with getbillispaybycid and nopay 0 for the paid side. But the only reply the file pins for that call is "0" for nothing found, and the file's approach is to read what the screens render. The screens are also where a wrong query would show up to a user. I keep one server check at the very end, where "0" is the right answer.

Before settling, the rows and titles follow from the existing tests. The customer's unpaid list, opened with nopaybill from CustomerBillActivity with cid and shouzhi 1, reads "他的全部未收账单 [用户1001 甲 45.00, 用户1001 甲 30.00]". The "他的全部" prefix and "未收" wording both stand in titles the file already asserts. Its paid list reads "他的全部已收账单 [用户1001 甲 100.00]". The shop list opened with only shopid gives "本店全部未收账单" and "本店全部已收账单" with the same rows. The daily screen gives "本店经理日结未收账单 [用户1001 75.00]" and "本店经理日结已收账单 [用户1001 100.00]", because 30 and 45 fall on one day for one manager.

After the 30 is settled, the unpaid lists shrink to the 45 alone. The paid lists become "[用户1001 甲 30.00, 用户1001 甲 100.00]". The 30 was posted after the 100, so newest first puts it on top, and that order does not depend on whether the screen sorts by post time or by settle time. The daily unpaid row drops to 45.00 and the paid row rises to 130.00. Today none of these numbers is checked after a settlement.

Settling moves an entry. It must not drop or duplicate one. So after the first settle I also reopen the customer's full bill list and expect all three rows, 45.00, 30.00 and 100.00. I reopen the daily list too and expect the total of 175.00. That second check catches a daily query that sums only unpaid or only paid rows once the two kinds are mixed.

On the customer screen the log rows are newest first, so the 45 is row 0, the 30 row 1 and the 100 row 2. I first wait until logs() has three rows and then settle row 1. Afterwards row 0 must still show its settle button and row 2 must not. That pins the rule that only unpaid rows carry the button and that settling one does not hide the other's.

The second settle, on row 0, leaves nothing unpaid. The customer's unpaid list then reads "他的全部未收账单 []". The bills helper already returns an empty list when the adapter is null or holds nothing. For the daily unpaid screen I check more than emptiness. Its tv_nodata must read "还没有任何账单日志!", the text the no-data test already assigns to CustomerBillIsPayOfShopActivity, and the list must be GONE. That shows the screen reaches its no-data state after a settlement, and not only on a shop that never had bills. The daily paid list then holds all 175.00, and getbillispaybycid with nopay 1 answers "0", matching the existing customer test.

The file header describes what the suite covers, so it gains a sentence about settlements being followed through the bill lists. Otherwise its description of open, bills and logs stays accurate. The new helpers need no imports: RecyclerView, Activity, View, TextView, ShadowAlertDialog and DialogInterface are all imported already.

Generics need one check. menuBills takes a Class<? extends Activity> and calls open(screen, menu(a, item)). The compiler captures the wildcard as T, and the result assigns to Activity, so the call compiles without the unchecked cast the no-data test needs. Calling menu twice on the same source activity is already done in the daily settlement test, so reusing his, ours and daily before and after the settle follows an established pattern. Each menu call starts a fresh list screen that loads its own request.

@@ -5,7 +5,8 @@
  * built from key/value extras or from the intent a title-bar menu item launches. open waits until
  * the screen's request has answered, and bills and logs flatten rows into strings so a whole list
  * is compared in one assertion. Direct posts both seed customers and check stored fields, and the
- * last test drives CustomerBillManagerAdapter alone on hand-made data.
+ * last test drives CustomerBillManagerAdapter alone on hand-made data. Settling unpaid logs on the
+ * customer screen is followed through every paid and unpaid bill list, down to the no-data state.
  */
 package com.valtavel.customer.home;
 
@@ -179,6 +180,29 @@
         // right_text saves on this screen; waiting for finish means the post has answered.
         click(a, R.id.right_text);
         idleUntil(a::isFinishing);
+    }
+
+    /** The customer screen of cid, started for the current shop. */
+    private static CustomerActivity customer(String cid, String shouzhi) {
+        return start(CustomerActivity.class, intent(CustomerActivity.class, "cid", cid, "shopid", app().mshopid, "shouzhi", shouzhi));
+    }
+
+    /**
+     * Settles the unpaid log at pos of a customer's log list through its button and dialog. The
+     * toast alone can be left over from an earlier settle, so the wait also needs the row's button
+     * hidden again.
+     */
+    private static void settleUnpaid(RecyclerView list, int pos) {
+        row(list, pos).findViewById(R.id.nopay_payact).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "确定此单已结账成功".equals(lastToast())
+                && row(list, pos).findViewById(R.id.nopay_payact).getVisibility() == View.GONE);
+    }
+
+    /** Opens the paid or unpaid list a bill screen's menu item starts and reads it as "title [rows]". */
+    private static String menuBills(Activity a, Class<? extends Activity> screen, int item) {
+        Activity list = open(screen, menu(a, item));
+        return title(list) + " " + bills(list);
     }
 
     /** The rows of a log list, top first: "author text". */
@@ -227,7 +251,7 @@
         for (String field : new String[]{"\"money\":\"120.00\"", "\"nopay\":\"1\"", "\"moneytype\":\"其他收入\"", "\"video\":\"0\""}) {
             assertTrue(stored, stored.contains(field));
         }
-        CustomerActivity c = start(CustomerActivity.class, intent(CustomerActivity.class, "cid", cid, "shopid", app().mshopid, "shouzhi", "1"));
+        CustomerActivity c = customer(cid, "1");
         idleUntil(() -> !logs(c, R.id.customerloglist).isEmpty());
         assertEquals(List.of("用户1001 送货两箱"), logs(c, R.id.customerloglist));
         // Both picked images show in the row's grid.
@@ -244,7 +268,7 @@
         CacheUtils.putString(app(), "longitude", "116.4");
         postLog(cid, "1", "两张图", "80", true, media("a.jpg", "image/jpeg"), media("b.jpg", "image/jpeg"));
         postLog(cid, "1", "一段视频", "0", false, media("v.mp4", "video/mp4"));
-        CustomerActivity c = start(CustomerActivity.class, intent(CustomerActivity.class, "cid", cid, "shopid", app().mshopid, "shouzhi", "1"));
+        CustomerActivity c = customer(cid, "1");
         RecyclerView list = c.findViewById(R.id.customerloglist);
         idleUntil(() -> logs(c, R.id.customerloglist).size() == 2);
         settle();
@@ -265,9 +289,7 @@
 
         assertEquals(View.GONE, video.findViewById(R.id.nopay_payact).getVisibility());
         // Only the unpaid image log shows the settle button; confirming its dialog settles it.
-        images.findViewById(R.id.nopay_payact).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "确定此单已结账成功".equals(lastToast()));
+        settleUnpaid(list, 1);
         images = row(list, 1);
         assertEquals(View.GONE, images.findViewById(R.id.nopay_payact).getVisibility());
         // Settling appends the settled marker on a new line and hides the button on the rebound
@@ -365,6 +387,58 @@
         CustomerBillIsPayOfShopActivity paid = open(CustomerBillIsPayOfShopActivity.class, menu(m, R.id.moneybill));
         assertEquals("本店经理日结已收账单", title(paid));
         assertEquals(List.of("用户1001 100.00"), bills(paid));
+    }
+
+    @Test
+    public void settlingAnUnpaidLogMovesItFromTheUnpaidBillsToThePaidOnes() throws Exception {
+        signIn(A);
+        String shop = app().mshopid, c = addCustomer("甲", "1");
+        // A paid 100, then two unpaid entries, 30 and 45; newest first they read 45, 30, 100.
+        postLog(c, "1", "", "100", false);
+        postLog(c, "1", "", "30", true);
+        postLog(c, "1", "", "45", true);
+        CustomerBillActivity his = open(CustomerBillActivity.class, "shopid", shop, "cid", c, "shouzhi", "1");
+        CustomerBillActivity ours = open(CustomerBillActivity.class, "shopid", shop);
+        CustomerManagerBillActivity daily = open(CustomerManagerBillActivity.class, "shopid", shop);
+        // Before settling, every unpaid list holds both owed amounts and every paid list only the
+        // 100; the daily unpaid row sums 30 + 45.
+        assertEquals("他的全部未收账单 [用户1001 甲 45.00, 用户1001 甲 30.00]", menuBills(his, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        assertEquals("他的全部已收账单 [用户1001 甲 100.00]", menuBills(his, CustomerBillIsPayActivity.class, R.id.moneybill));
+        assertEquals("本店全部未收账单 [用户1001 甲 45.00, 用户1001 甲 30.00]", menuBills(ours, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        assertEquals("本店全部已收账单 [用户1001 甲 100.00]", menuBills(ours, CustomerBillIsPayActivity.class, R.id.moneybill));
+        assertEquals("本店经理日结未收账单 [用户1001 75.00]", menuBills(daily, CustomerBillIsPayOfShopActivity.class, R.id.nopaybill));
+        assertEquals("本店经理日结已收账单 [用户1001 100.00]", menuBills(daily, CustomerBillIsPayOfShopActivity.class, R.id.moneybill));
+
+        CustomerActivity page = customer(c, "1");
+        RecyclerView list = page.findViewById(R.id.customerloglist);
+        idleUntil(() -> logs(page, R.id.customerloglist).size() == 3);
+        // Settles the 30 in the middle row; the 45 keeps its button and the paid 100 never had one.
+        settleUnpaid(list, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.nopay_payact).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.nopay_payact).getVisibility());
+        // The 30 leaves every unpaid list and joins every paid one, on top as the newer entry.
+        assertEquals("他的全部未收账单 [用户1001 甲 45.00]", menuBills(his, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        assertEquals("他的全部已收账单 [用户1001 甲 30.00, 用户1001 甲 100.00]", menuBills(his, CustomerBillIsPayActivity.class, R.id.moneybill));
+        assertEquals("本店全部未收账单 [用户1001 甲 45.00]", menuBills(ours, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        assertEquals("本店全部已收账单 [用户1001 甲 30.00, 用户1001 甲 100.00]", menuBills(ours, CustomerBillIsPayActivity.class, R.id.moneybill));
+        assertEquals("本店经理日结未收账单 [用户1001 45.00]", menuBills(daily, CustomerBillIsPayOfShopActivity.class, R.id.nopaybill));
+        assertEquals("本店经理日结已收账单 [用户1001 130.00]", menuBills(daily, CustomerBillIsPayOfShopActivity.class, R.id.moneybill));
+        // Settling moves an entry: the full lists neither drop nor add one, and the day still sums
+        // 175.00.
+        assertEquals(List.of("用户1001 甲 45.00", "用户1001 甲 30.00", "用户1001 甲 100.00"),
+                bills(open(CustomerBillActivity.class, "shopid", shop, "cid", c, "shouzhi", "1")));
+        assertEquals(List.of("用户1001 175.00"), bills(open(CustomerManagerBillActivity.class, "shopid", shop)));
+
+        // Settling the 45 too leaves nothing unpaid: the unpaid lists are empty and the daily one
+        // shows its no-data text in place of the hidden list.
+        settleUnpaid(list, 0);
+        assertEquals("他的全部未收账单 []", menuBills(his, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        assertEquals("本店全部未收账单 []", menuBills(ours, CustomerBillIsPayActivity.class, R.id.nopaybill));
+        Activity none = open(CustomerBillIsPayOfShopActivity.class, menu(daily, R.id.nopaybill));
+        assertEquals("还没有任何账单日志!", ((TextView) none.findViewById(R.id.tv_nodata)).getText().toString());
+        assertEquals(View.GONE, none.findViewById(R.id.customerlogList).getVisibility());
+        assertEquals("本店经理日结已收账单 [用户1001 175.00]", menuBills(daily, CustomerBillIsPayOfShopActivity.class, R.id.moneybill));
+        assertEquals("0", post("getbillispaybycid", "token", app().token, "cid", c, "nopay", "1"));
     }
 
     @Test
